Rows in the popup list that do not specify a text size, gravity or text colour can take on the look of another row once the list scrolls, because row views are reused. Such rows should always appear in the standard list style, so that styling stays with the item that asked for it.

The adapter in setRows passes convertView to super.getView, so a view that displayed one row can come back to display another. The title, enabled state, typeface and icon are written on every bind. Text size, gravity and text colours are written only when the row carries a value: textSizeRes other than -1, gravity other than -1, or non-null textColors. When the row has no value, nothing is written, and the reused view keeps whatever the previous row left there.

I want each bind to write all three properties, with a fallback for rows that specify nothing. The fallback has to be the look that android.R.layout.simple_list_item_1 gives a new view, and this depends on the theme and font scale, so hard-coded values would be wrong. When convertView is null, super.getView returns a newly inflated TextView that no row has styled yet, so I can read its textSize, gravity and textColors at that point and keep them in the adapter. Ignoring convertView would also cure the symptom, but it would inflate a view on every bind. Separate view types for styled rows would not be enough either, since two styled rows can set different properties.

Take a row with gravity 17 (Gravity.CENTER) whose view is then reused for a row with gravity -1. Today the second row is still centred; with the fallback it gets the gravity read from the new view. Likewise, if textSizeRes resolves to 60 px and a new view uses 48 px, a later row with textSizeRes -1 is drawn at 60 px today and at 48 px afterwards. A row that sets its own values gets the same values as before.

The defaults must be read before any row styling is applied, so the read belongs directly after super.getView. textSize is in pixels, which matches the COMPLEX_UNIT_PX call. Each setRows call creates a new adapter, and ListView should drop its recycled views when the adapter changes, so the first bind should always see a null convertView. A test should bind a fully styled row, pass the resulting view back as convertView for a plain row, and compare size, gravity and colours with a newly created plain row. It should also cover the reverse order.

@@ -81,19 +81,27 @@
         rows = list
         val ctx = context ?: return
         listView.adapter = object : ArrayAdapter<Row>(ctx, android.R.layout.simple_list_item_1, list) {
+            private var defaultTextSize = 0f
+            private var defaultGravity = 0
+            private var defaultTextColors: android.content.res.ColorStateList? = null
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val textView = super.getView(position, convertView, parent) as TextView
+                if (convertView == null) {
+                    // A new view still has the layout's own style; reused views are reset to it.
+                    defaultTextSize = textView.textSize
+                    defaultGravity = textView.gravity
+                    defaultTextColors = textView.textColors
+                }
                 val row = list[position]
                 textView.text = row.title
                 textView.isEnabled = row.enabled
                 textView.setTypeface(null, if (row.bold) Typeface.BOLD else Typeface.NORMAL)
-                if (row.textSizeRes != -1) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(row.textSizeRes))
-                }
-                if (row.gravity != -1) {
-                    textView.gravity = row.gravity
-                }
-                row.textColors?.let { textView.setTextColor(it) }
+                val textSize = if (row.textSizeRes != -1) ctx.resources.getDimension(row.textSizeRes) else defaultTextSize
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                textView.gravity = if (row.gravity != -1) row.gravity else defaultGravity
+                val textColors = row.textColors ?: defaultTextColors
+                textColors?.let { textView.setTextColor(it) }
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(row.icon, null, null, null)
                 return textView
             }
